Paged server lists and member lists are requested through loose nullable strings and bare integers. Nothing stops a caller from sending a before cursor and an after cursor together, or from swapping page size and page index, and each caller has to work out the following page alone.

Let callers describe a page as one value that allows only a single cursor direction, keeps size and index apart, rejects non-positive sizes and negative indexes up front, and can yield the following page. It should cover server search, recommendations and members. Existing calls and the requests they send must stay as they are.

The file comment says that list endpoints page in one of two ways. Some take nullable before and after cursors plus a limit, and others take page and page_size. Both styles are exposed exactly as the query string needs them, so every rule about which combinations make sense lives in the caller's head.

The cursor style is the looser of the two. The before and after arguments of searchServers are independent nullable strings, so a caller can fill in both. With before set to "c1", after set to "c2" and limit set to 20, Retrofit sends before=c1, after=c2 and limit=20, and the result depends on how the server resolves the conflict. The KDoc is no help either, because its before, after and limit tags carry no text at all.

The member style has a different trap. The getMembers method takes pageSize first and pageIndex second, both as Int. Someone who assumes the more common order and writes getMembers("s1", 0, 30) asks for page_size=0 and page=30, and the compiler accepts it. The caller I know of passes both by name with a page size of 30, so it is safe, but only because its author was careful.

For the cursor lists I want a type in which the bad combination cannot be expressed. ServerListPosition is a sealed class with Start, Before and After, and each of the last two holds one cursor. ServerListWindow pairs a position with an optional limit. Its internal before and after properties are derived from the position, so at least one of them is always null. A window at After("c2") with limit 20 therefore sends after=c2 and limit=20 and no before parameter.

For members, a single class built from two integers would only move the swap from one call to another. I therefore split construction in two: MemberPaging takes the page size, and its page function takes the index. MemberPaging(30).page(0) sends page_size=30 and page=0, and the two numbers never sit side by side in one argument list. The constructor of MemberPage is internal, so other modules have to go through MemberPaging, and code in this module is pointed there by the KDoc.

The next question is where the request functions go. Placing them in the interface as methods with bodies is tempting, but Retrofit builds ServerApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and calling it would then fail at run time. Extension functions avoid that, because Retrofit never sees them, and I record this reason in the interface's KDoc for whoever adds the next helper.

Another route is to declare further endpoints that take a @QueryMap. That would work, but it would repeat the route strings, and servers/recommend is already declared twice. It would also move the parameter names into hand-built maps, where a null value is an error instead of a dropped parameter. Delegating to the existing methods keeps each query name in one place and keeps the rule that null drops the parameter.

The two recommendation methods differ only in the tag filter: getRecommendedServerList uses the same route and has no tag_id. Since a null argument drops its parameter, getRecommendedServers with a null tag already produces the same query. One window-based function with tagId defaulting to null therefore covers both forms, and the KDoc of getRecommendedServerList says so. I leave that method in place, because the service layer calls it.

The new functions reuse the names searchServers, getRecommendedServers and getMembers. Kotlin prefers an applicable member over an extension, and the parameter types differ, so a call that passes before = null by name, or pageSize and pageIndex by name, still resolves to the interface method. Code in another package has to import the extension function to use the new form. That is a small cost for keeping one name per operation.

Moving through a list is the other half of the need. ServerListWindow has movedBefore and movedAfter, which keep the limit and replace the position, so a caller cannot forget to clear the opposite cursor. I do not read the next cursor out of Page here. The caller takes it from wherever it does today, and I pass the string on unchanged, even if it is empty, because I have no ground in these lines for deciding what an empty cursor means to the server.

For members, MemberPage.nextAfter takes the number of members received and returns null when that number is below the page size. With a size of 30, receiving 30 members on page 0 gives page 1, and receiving 12 gives null. When the total is an exact multiple of the size, the walk makes one further request that returns an empty list, and then it stops. One assumption still has to be checked: if the server silently caps page_size below the requested value, every page looks short and the walk ends too early. The KDoc states this, and next remains available for callers that have another way to tell.

The range checks are deliberately narrow. A limit may be null, because the endpoint allows it, but 0 or a negative limit is rejected when the window is built, and so is a page size below 1. Page indexes are rejected only when negative, since nothing here says whether the server counts from 0 or from 1, and the KDoc of page leaves that choice to the caller. These checks apply only to the new types, so direct calls to the interface methods behave as they do now.

The search_members route looks like a sibling of the members route, but searchMembers takes only a server id and a search text. Someone who finds MemberPage will probably wonder why it does not fit there, so a line of KDoc on searchMembers answers that. I do not invent page parameters for it, because that would be a guess about the server.

A test can pin most of this down without a network, since a Call created by Retrofit exposes its request. It should check that a Before window sends before and no after, that an After window does the reverse, and that the default ServerListWindow sends none of before, after and limit. It should also check that MemberPaging(30).page(0) yields page_size=30 and page=0, that the recommendation call without a tag has no tag_id, and that nextAfter returns page 1 for 30 received members and null for 29. A limit of 0, a page size of 0 and an index of -1 should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and recommendations, members and roles, invites, aliases, reports and notification settings.
  * Each method returns a lazy Call that runs only when executed or enqueued. List endpoints page in
  * one of two ways. Some use nullable before/after cursors plus a limit, where a null argument
- * drops that query parameter; others use page and page_size. Several routes are shared: the two
+ * drops that query parameter; others use page and page_size. ServerListWindow and MemberPage
+ * describe one such page as a value, and the extension functions after the interface turn that
+ * value into a call of the matching endpoint. Several routes are shared: the two
  * join variants post different bodies to the same path, and the two category getters hit identical
  * routes.
  */
@@ -45,9 +47,103 @@
 import retrofit2.http.Query
 
 /**
+ * Where a page of a cursor-paged server list lies: at the start of the list, or on one side of a
+ * cursor. A position holds at most one cursor, so before and after are never sent together.
+ */
+sealed class ServerListPosition {
+
+    /**
+     * No cursor: neither before nor after is sent.
+     */
+    object Start : ServerListPosition()
+
+    /**
+     * Sends the cursor, unchanged, as the before query parameter.
+     */
+    data class Before(val cursor: String) : ServerListPosition()
+
+    /**
+     * Sends the cursor, unchanged, as the after query parameter.
+     */
+    data class After(val cursor: String) : ServerListPosition()
+}
+
+/**
+ * One page of a cursor-paged server list. The default value sends no paging parameter at all.
+ * @param position where the page lies
+ * @param limit how many servers to ask for, or null to leave the number to the server
+ */
+data class ServerListWindow(val position: ServerListPosition = ServerListPosition.Start,
+                            val limit: Int? = null) {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    internal val before: String?
+        get() = (position as? ServerListPosition.Before)?.cursor
+
+    internal val after: String?
+        get() = (position as? ServerListPosition.After)?.cursor
+
+    /**
+     * The window before the cursor, with the same limit. Any cursor held so far is replaced.
+     */
+    fun movedBefore(cursor: String): ServerListWindow = copy(position = ServerListPosition.Before(cursor))
+
+    /**
+     * The window after the cursor, with the same limit. Any cursor held so far is replaced.
+     */
+    fun movedAfter(cursor: String): ServerListWindow = copy(position = ServerListPosition.After(cursor))
+}
+
+/**
+ * Fixes the page size for walking a member list. Size and index are given in separate calls, as
+ * in MemberPaging(30).page(index), so the two numbers cannot be swapped.
+ */
+data class MemberPaging(val pageSize: Int) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * The page with the given index. The index is sent as it is, so the caller chooses the number
+     * of the first page.
+     */
+    fun page(index: Int): MemberPage = MemberPage(index, pageSize)
+}
+
+/**
+ * One page of a member list. Obtain it from MemberPaging.
+ */
+class MemberPage internal constructor(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "index must not be negative, was $index" }
+    }
+
+    /**
+     * The following page, whether or not the server has members for it.
+     */
+    fun next(): MemberPage = MemberPage(index + 1, size)
+
+    /**
+     * The following page, or null if this page came back short and so was the last one. This
+     * relies on the server honouring page_size: if it caps the size, every page looks short, and
+     * next has to be used instead.
+     * @param receivedCount how many members the reply for this page held
+     */
+    fun nextAfter(receivedCount: Int): MemberPage? = if (receivedCount < size) null else next()
+}
+
+/**
  * Leaving, setting an alias, deleting an invite, deleting a role, assigning roles and deleting a
  * server all read the reply as a plain String. markServerRead discards the reply, and the
  * remaining methods parse CommonResult, Page or ServerUserInfo.
+ *
+ * Only endpoints belong in this interface, because Retrofit expects an HTTP annotation on every
+ * abstract method. Helpers built on the endpoints are extension functions after the interface.
  */
 interface ServerApi {
 
@@ -104,9 +200,11 @@
     /**
      * 服务器建议查找
      * @param title 查找条件 公会Id，名称和别名
-     * @param before
-     * @param after
-     * @param limit
+     * @param before cursor that the page ends at; do not combine it with after
+     * @param after cursor that the page starts from; do not combine it with before
+     * @param limit how many servers to ask for
+     *
+     * The variant that takes a ServerListWindow rules out sending both cursors.
      */
     @GET("servers")
     fun searchServers(@Query("before") before: String?,
@@ -141,6 +239,8 @@
 
     /**
      * 推荐服务器
+     *
+     * The variant that takes a ServerListWindow rules out sending both cursors.
      */
     @GET("servers/recommend")
     fun getRecommendedServers(@Query("before") before: String?,
@@ -150,7 +250,8 @@
 
     /**
      * Uses the same route as getRecommendedServers but has no tag_id parameter, so the request
-     * never carries a tag filter.
+     * never carries a tag filter. The ServerListWindow variant of getRecommendedServers covers
+     * this case too when its tagId is left out.
      */
     @GET("servers/recommend")
     fun getRecommendedServerList(@Query("before") before: String?,
@@ -160,14 +261,18 @@
     /**
      * 根据服务器Id获取成员列表
      * @param serverId
-     * @param pageSize
-     * @param pageIndex
+     * @param pageSize how many members a page holds; note that it comes before the index
+     * @param pageIndex which page to return
+     *
+     * The variant that takes a MemberPage keeps the two numbers apart and can yield the next page.
      */
     @GET("servers/{serverId}/members")
     fun getMembers(@Path("serverId") serverId: String, @Query("page_size") pageSize: Int, @Query("page") pageIndex: Int): Call<CommonResult<List<ServerUser>>>
 
     /**
      * 搜索用户，搜索
+     *
+     * Unlike getMembers, this endpoint takes no page or page_size, so MemberPage does not apply.
      */
     @GET("servers/{serverId}/search_members")
     fun searchMembers(@Path("serverId") serverId: String, @Query("search") search: String): Call<CommonResult<List<ServerUser>>>
@@ -280,3 +385,34 @@
     @GET("servers/guess_server")
     fun guessServer():Call<CommonResult<InviteInfo>>
 }
+
+/**
+ * Searches servers for one window of results.
+ * @param window the page to ask for
+ * @param title 查找条件 公会Id，名称和别名
+ */
+fun ServerApi.searchServers(window: ServerListWindow, title: String?): Call<Page<Server>> =
+        searchServers(before = window.before,
+                after = window.after,
+                limit = window.limit,
+                title = title)
+
+/**
+ * Gets one window of the recommended servers.
+ * @param window the page to ask for
+ * @param tagId the tag to filter by, or null to send no tag filter
+ */
+fun ServerApi.getRecommendedServers(window: ServerListWindow, tagId: String? = null): Call<Page<Server>> =
+        getRecommendedServers(before = window.before,
+                after = window.after,
+                limit = window.limit,
+                tagId = tagId)
+
+/**
+ * Gets one page of a server's members. Pass the number of members received to
+ * MemberPage.nextAfter to find the page to ask for next.
+ * @param serverId
+ * @param page the page to ask for
+ */
+fun ServerApi.getMembers(serverId: String, page: MemberPage): Call<CommonResult<List<ServerUser>>> =
+        getMembers(serverId = serverId, pageSize = page.size, pageIndex = page.index)
